The toast popup always disappears exactly one second after it is shown, and callers have no way to change that. One second suits a brief error hint on the lock screen, but a longer explanatory string, like the fingerprint unlock description shown from the fingerprint and manage-space screens, can vanish before it has been read. Callers should be able to choose how long the message stays visible. Existing callers that do not ask for anything different must keep the current one-second behaviour. A nonsensical value such as zero or a negative time must not make the message vanish unseen.

Today `show()` places the popup with `showAtLocation` and then schedules the dismissal through `DelayedTaskHelper.postDelayed` under the tag "DismissToastDialog". The delay is the literal `1000L`. The comment above it says "Hide automatically after one second", and the header comment repeats that the popup closes after one second. The delay is a literal in the middle of `show()` and the class has no field or setter for it, so every instance behaves the same whatever text it carries.

That matters because the same class serves quite different messages. The lock screen manager uses it for short error hints. Two activities use it to show `R.string.fingerprint_unlock_describe`, which is probably a full sentence. A fixed second is a reasonable default, but it is the wrong length for some of these uses, and there is no way to change it short of copying the class.

I want a per-instance duration that mirrors how `setMessage()` already works. It is set on the instance after construction, before or between calls to `show()`, and read when `show()` runs. I add a `durationMs` field initialised from a public constant `DEFAULT_DURATION_MS = 1000L`, and replace the literal in the `postDelayed` call with `this.durationMs`. A `setDuration(long)` setter and a matching `getDuration()` complete it. Because the field starts at the old literal, existing callers never touch the new setter and still get exactly what they get now, a dismissal scheduled 1000 ms after showing.

The code suggests another way, which is a second constructor parameter or an extra argument to `show(View)`. I prefer a setter. The constructor is already called with only a `Context` from three places, and `show(View anchor)` is the call those places make. Changing either would force overloads just to keep them compiling. A setter also matches the existing pattern: the header comment explicitly presents `setMessage()` as something that can be called between shows, and duration belongs beside it. Making the constant public lets a caller express "longer than the default" relative to it instead of repeating a magic number.

The edge case worth deciding is a non-positive value. If `setDuration(0)` were stored as given, the dismissal would be posted with no delay and the popup would close straight after opening, possibly before its animation runs. The user would see nothing, which is never what a caller of a toast means. A negative delay is just as meaningless. So `setDuration` treats any value `<= 0L` as a request for the default and stores `DEFAULT_DURATION_MS`. I prefer that to throwing an exception, because a crash on the lock screen is a far worse outcome than a one-second toast. Positive values are stored as given, with no upper clamp, since a caller wanting several seconds has a legitimate reason.

The duration is read inside `show()` when the dismissal is posted. Changing it after `show()` has been called therefore does not alter a dismissal that is already scheduled. It applies from the next `show()` onwards, and the setter's Javadoc says so. Nothing else in the class depends on the delay. The popup configuration in the constructor, the gravity, the 96 dp offset and the task tag all stay as they are.

Concrete cases make the contract easy to pin down. With no setter call, `show(anchor)` posts "DismissToastDialog" with a delay of 1000, just as the literal does now. After `setDuration(2500L)`, the same call posts it with 2500, where the present code would still use 1000. After `setDuration(0L)` or `setDuration(-5L)`, `getDuration()` returns 1000 and the post uses 1000, rather than an immediate or negative delay. A test should cover exactly these: the default value of `getDuration()` on a fresh instance, a positive value round-tripping through the setter, and zero and negative values falling back to `DEFAULT_DURATION_MS`.

Two comments become false and need mending. The header comment says the popup closes "after one second", and the inline comment in `show()` says "Hide automatically after one second". I reword both to describe a configurable delay that defaults to one second, and I mention `setDuration()` next to `setMessage()` in the header, since both may be called before or between shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message in a non-focusable PopupWindow near the top of the screen and closes it
- * after one second. The content view is inflated once in the constructor, so setMessage() can
- * update the text before or between calls to show().
+ * after a configurable delay (one second unless setDuration() is called). The content view is
+ * inflated once in the constructor, so setMessage() and setDuration() can update the text and the
+ * display time before or between calls to show().
  */
 package app.dialog;
 
@@ -22,9 +23,13 @@
 import tool.app.safe.applocker.R;
 
 public class ToastDialog {
+    /** Time the message stays visible when no other duration has been set, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 1000L;
+
     private final Context context;
     private final PopupWindow popup;
     private TextView messageView;
+    private long durationMs = DEFAULT_DURATION_MS;
 
     public int getGravity() {
         return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -59,15 +64,32 @@
         }
     }
 
+    /**
+     * Sets how long each later call to show() keeps the message on screen, in milliseconds.
+     * A dismissal that is already scheduled is not affected. Values of zero or below restore
+     * the default of one second, since a popup that is dismissed at once would never be seen.
+     */
+    public void setDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            this.durationMs = DEFAULT_DURATION_MS;
+        } else {
+            this.durationMs = durationMs;
+        }
+    }
+
+    public long getDuration() {
+        return this.durationMs;
+    }
+
     public void show(View anchor) {
         // Centred horizontally, with its top placed 96 dp below the top of the screen area.
         this.popup.showAtLocation(anchor, getGravity(), 0, DensityUtils.dpToPx(this.context, 96.0f));
-        // Hide automatically after one second.
+        // Hide automatically once the configured duration (one second by default) has passed.
         DelayedTaskHelper.postDelayed("DismissToastDialog", new Runnable() {
             @Override
             public void run() {
                 ToastDialog.this.popup.dismiss();
             }
-        }, 1000L);
+        }, this.durationMs);
     }
 }
